The screen tests only ever open on the sketch style, so nothing checks that the style handed over by the home tab is really the one sent first. A bug that always starts with sketch would pass every test. I want a case that opens on a different free style, checks its answer is shown, and checks that switching back to sketch works.

Every test that needs a filtered picture goes through `openWithSketch`. It starts the stub server and builds the intent with a solid 64 by 48 picture as "data" and the literal "sketch" as "filter". It then waits through `settleUntil` until `requestCount` reaches 1. The first test checks that `resultHolder.font` is "sketch" and that the preview shows the overlay bitmap. Because the starting style is always "sketch", that check cannot tell two things apart. One is a screen that honours the "filter" extra. The other is a screen that always opens on its first or default style, which may well be sketch. That gap is real, and it is the thing the home tab depends on.

I make the helper take the style as a parameter, as `openWith(String filter)`. `openWithSketch` stays as a one-line delegate, so the two existing tests read as they do now. The helper's comment is reworded to speak of "the given style". I considered copying the intent-building lines into the new test instead. That would duplicate the stub server start and the picture setup, and both would drift. A parameter is the smaller and clearer option.

The new test opens with "cartoon". The premium test already treats cartoon as free: clicking its row sends a request and starts no billing screen. A premium style would drag the purchase flow into a test about the starting style, so I avoid one.

With today's helper, the "filter" extra is "sketch" and the test expects `resultHolder.font` to be "sketch" after one answer. With `openWith("cartoon")`, the extra is "cartoon". After `settleUntil(screen, 1)` the test expects `font` to be "cartoon", a non-null overlay, and that same bitmap in `previewImage`. No started activity is expected, because a free style must not open billing.

The test then clicks the sketch row through `row`, waits for `requestCount` to reach 2, and expects `font` to be "sketch" with the preview again showing the overlay. That confirms the starting style is not fixed in place, and that sketch in the list is reachable and free for an unpaid user.

`settleUntil` already asserts the exact count. So the test also pins that opening on cartoon sends exactly one request, not one for a default style plus one for cartoon. No existing check is loosened, and no production code changes.

@@ -67,6 +67,25 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * A style handed over by the home tab other than sketch is the one sent first, and switching
+     * to sketch afterwards replaces its answer.
+     */
+    @Test
+    public void pickedImageIsFilteredWithStyleFromHomeTab() throws IOException, InterruptedException {
+        AIFiltersActivity screen = openWith("cartoon");
+
+        assertEquals("cartoon", screen.resultHolder.font);
+        assertNotNull(screen.resultHolder.overlay);
+        assertSame(screen.resultHolder.overlay, ((BitmapDrawable) screen.previewImage.getDrawable()).getBitmap());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        row(screen, "sketch").performClick();
+        settleUntil(screen, 2);
+        assertEquals("sketch", screen.resultHolder.font);
+        assertSame(screen.resultHolder.overlay, ((BitmapDrawable) screen.previewImage.getDrawable()).getBitmap());
+    }
+
     /** A picked file that is no picture closes the screen instead of leaving it loading. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +104,18 @@
      * for its answer.
      */
     private static AIFiltersActivity openWithSketch() throws IOException, InterruptedException {
+        return openWith("sketch");
+    }
+
+    /**
+     * Opens the screen on a picked image with the given style, as the home tab does, and waits
+     * for its answer.
+     */
+    private static AIFiltersActivity openWith(String filter) throws IOException, InterruptedException {
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIFiltersActivity.class);
         intent.putExtra("data", Pictures.solid("picked.png", 64, 48, Color.rgb(200, 120, 40)));
-        intent.putExtra("filter", "sketch");
+        intent.putExtra("filter", filter);
         AIFiltersActivity screen = Robolectric.buildActivity(AIFiltersActivity.class, intent).setup().get();
         settleUntil(screen, 1);
         return screen;
